A package holder already has a table form: its name, type, version, form details and flags, stored under the public key constants. Only Java serialization can use it, so other code has to copy a holder value by value. That form is also brittle. A holder with an unset flag cannot be saved, although the save code has defaults for that case, and a table without a name or type entry cannot be read.

Let callers get this table from a holder and build a holder from one. Unset flags should count as false and missing entries as empty. The saved format must stay as it is.

The knowledge of how a holder maps to a table sits entirely inside two private methods, writeObject and readObject. The first fills a Hashtable under the key constants and writes it to the stream, and the second reads it back and assigns the fields. The keys are public, but nothing public produces or accepts a table that uses them. The code that turns holders into package characteristics, for instance, reads the version, the visibility and the other flags one getter at a time.

Before opening that mapping to callers, I look at whether it is sound, and the write side is not. It takes visibility from isVisible(), mandatory from isMandatory() and the properties flag from isFormForProperties(). Those getters unbox Boolean fields, so a null flag throws a NullPointerException on the spot. The lines further down that replace a null visibility or mandatory value with false can never do anything, because a null never gets that far.

The moment of failure makes this worse. The present writeObject calls out.defaultWriteObject() before it collects the values, so by the time a getter throws, the default fields have already gone to the stream. The caller is left with an exception and a partly written object. The null checks show that the author meant an unset flag to be saved as false, so I treat that as the intended rule and make it hold.

The read side has the opposite weakness. It calls equals on the name, type, version, form id and form name straight from the table, so a table without any one of them throws a NullPointerException. Visibility and mandatory are taken as they come, so a missing entry leaves a null in the field, which fails later, far from the cause. Only the properties flag and the report flag have a working default. For a table that only writeObject ever builds, this hardly matters. For one that a caller fills by hand, it matters a great deal.

I see two ways to open the mapping. One is a second pair of public conversion methods next to the serialization code. That would leave two copies of the key list and two sets of rules for empty values, and they would drift apart. The other is to make the existing code the single conversion and let serialization call it. I take the second: writeObject becomes the default write plus the table, and readObject becomes the default read plus a restore from the table.

For callers, the outgoing half becomes toHashtable(), which returns a fresh Hashtable on every call, so changing the result cannot alter the holder. The incoming half is a constructor that takes a Hashtable. I prefer a constructor to a public method that overwrites an existing holder, because the name and type take part in equality, and replacing everything inside an object that may already serve as a key invites trouble. The shared restoring step stays private, which also makes it safe to call from a constructor.

For the flags, toHashtable() has to read the fields and not the getters. I could make the getters return false for null, but that changes what every reader of a holder sees, and nobody needs that in order to convert or save one. A small helper, isSet, answers whether a Boolean is both present and true. With it, the three null checks on the Boolean locals have no purpose left and can go. The strings still come from their getters, so a blank form name continues to end up as an empty string.

Take a holder named "Intake" with version "1.0", the properties and mandatory flags false, and a null visibility. Under the present lines, writing it puts out the default fields and then throws inside isVisible(). Under the new lines, isSet(m_visible) gives false, the table gets false under VISIBILITY_KEY, and the write completes. Reading it back yields a holder whose visibility is false and no longer null, which is what the old defaults were aiming at.

Now take a table that holds only a name of "Intake" and a version of "1.0". The present read logic gets past the name, then calls equals on a null type and throws. The new logic gives the name and version as supplied, null for the type, form id and form name, and false for all four flags. If the version is missing as well, it becomes "", since an empty version is deliberately kept as "" today and I keep that exception.

There is a choice in what a missing entry means during deserialization. The default read has already restored the fields, so I could leave such a field alone. I decide against it. The present code already sets the report and properties flags to false when their entries are absent, whatever the fields held, and a constructor has no earlier fields to fall back on. One rule for both paths is easier to explain. writeObject puts every entry, so its own streams do not depend on this choice.

The stream layout is a hard limit, because saved data may rest on it. The default fields still go first and a Hashtable second, and reading follows the same order. The keys do not change, strings stay strings, and the flags are still boxed as Boolean when they are put. A holder that can be written today therefore produces a table with the same entries. The apply-to-all flag has no entry in that table, so the table constructor starts it as false, while a serialized holder keeps getting it from the default fields.

Two limits of the table form belong in the comments and not in surprises. A null version comes back as "", so a holder built from the table of such a holder does not have the same version as its source. Serialization already behaves this way. The other limit is that a value of the wrong kind, such as the text "true" under a flag key, still fails with a ClassCastException. I leave that alone, because guessing at conversions would hide a caller's mistake. A null table also fails at once, which seems right for a constructor.

The comments have to follow the behaviour. The one above readObject warns that five entries must be present, and the one beside the report assignment says that visibility and mandatory have no default. Both become false and must be replaced. The explanation of why nulls are swapped belongs with toHashtable(), and the remark about write order stays with writeObject.

Tests should pin a few things. A holder with null flags survives a serialization round trip and comes back with those flags false. A fully populated holder gives an equal holder both through serialization and through its table, with form name and flags compared separately because equality probably does not cover them all. A table with only a name yields the documented defaults, including "" for the version. Changing a returned table leaves the holder untouched. A stream saved before this work should also still load, and a small stored sample is the surest way to check that.

@@ -57,6 +57,15 @@
 		m_report = report;
 	}
 	/**
+	 * Builds a holder from a table keyed by the KEY constants, such as one from toHashtable. A
+	 * missing entry counts as an empty one: null for name, type, form id and form name, "" for the
+	 * version and false for the flags. The apply-to-all flag has no entry and starts as false.
+	 */
+	public PackageHolder(Hashtable values){
+		m_applyAll = false;
+		restoreFrom(values);
+	}
+	/**
 	 * Shallow copy; the fields are Strings and Booleans, so the copy shares those immutable
 	 * values.
 	 */
@@ -196,32 +205,31 @@
 		return ret;
 	}
 	/**
-	 * Hashtable rejects null values, so each null is swapped for "" or false before being put; the
-	 * table is written after defaultWriteObject and must be read back in that same order.
-	 */
-	private synchronized void writeObject( ObjectOutputStream out ) throws IOException 
+	 * Returns the values as a new table keyed by the KEY constants; changing it does not affect
+	 * this holder. Hashtable rejects null values, so each null is swapped for "" or false before
+	 * being put, and a null version therefore comes back as "" from the table. The apply-to-all
+	 * flag is not included.
+	 */
+	public Hashtable toHashtable()
 	{
 		Hashtable holderHash = new Hashtable();
-	    out.defaultWriteObject();
 	    
 	    String name = getName();
 		String type = getType();
 		String version = getVersion();
 		String fname = getFormName();
 		String fid = getFormId();
-		boolean fForProperties = isFormForProperties();
-		Boolean vis = isVisible();
-		Boolean mandate = isMandatory(); 
-		Boolean report = isReport();
+		// The flag fields are read directly: the getters unbox and would fail on a null flag.
+		boolean fForProperties = isSet(m_formForProperties);
+		boolean vis = isSet(m_visible);
+		boolean mandate = isSet(m_mandatory);
+		boolean report = isSet(m_report);
 		
 		if(name==null) name="";
 		if(type==null) type="";
 		if(version==null) version="";
 		if(fname==null) fname="";
 		if(fid==null) fid="";
-		if(vis==null) vis = false;
-		if(mandate==null) mandate = false;
-		if(report==null) report = false;
 		
 	    holderHash.put(NAME_KEY, name);
 	    holderHash.put(TYPE_KEY,type);
@@ -233,20 +241,31 @@
 	    holderHash.put(MANDATORY_KEY, mandate);
 	    holderHash.put(REPORT_KEY, report);
 
-	    out.writeObject(holderHash);
-
-	}
-	  
-	/**
-	 * defaultReadObject restores the fields first and the table then overwrites them. Name, type,
-	 * version, form id and form name must be present in the table, or the equals calls below throw
-	 * NullPointerException.
+	    return holderHash;
+	}
+	/**
+	 * The table from toHashtable is written after defaultWriteObject and must be read back in that
+	 * same order.
+	 */
+	private synchronized void writeObject( ObjectOutputStream out ) throws IOException 
+	{
+	    out.defaultWriteObject();
+	    out.writeObject(toHashtable());
+	}
+	/**
+	 * defaultReadObject restores the fields first and the table then overwrites them.
 	 */
 	private synchronized void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException 
 	{
-		Hashtable holderHash = new Hashtable();
 	    in.defaultReadObject();
-	    holderHash = (Hashtable)in.readObject();
+	    restoreFrom((Hashtable)in.readObject());
+	}
+	/**
+	 * Sets every field that has a KEY constant from the table, treating a missing entry like an
+	 * empty one. The apply-to-all flag is left as it is.
+	 */
+	private void restoreFrom(Hashtable holderHash)
+	{
 	    String name = (String)holderHash.get(NAME_KEY);
 	    String type = (String)holderHash.get(TYPE_KEY);
 	    String version = (String)holderHash.get(VERSION_KEY);
@@ -257,24 +276,25 @@
 	    Boolean mandate = (Boolean)holderHash.get(MANDATORY_KEY);
 	    Boolean report = (Boolean)holderHash.get(REPORT_KEY);
 					
-		if(name.equals("")) name=null;
-		if(type.equals("")) type=null;
-		// Unlike the other strings, an empty version stays "", matching what setVersion stores for
-		// null.
-		if(version.equals("")) version="";
-		if(fid.equals("")) fid=null;
-		if(fname.equals("")) fname=null;
-		if(fForProperties==null) fForProperties = false;
-		m_name = name;
-		m_type = type;
-		m_version = version;
-		m_formName = fname;
-		m_formId = fid;
-		m_formForProperties = fForProperties;
-		m_visible = vis;
-		m_mandatory = mandate;
-		// A missing or null report entry becomes false; visibility and mandatory are taken as
-		// read, with no default.
-		m_report = (report!=null && report) ? true : false;
+		m_name = emptyToNull(name);
+		m_type = emptyToNull(type);
+		// Unlike the other strings, an empty or missing version becomes "", matching what
+		// setVersion stores for null.
+		m_version = version==null ? "" : version;
+		m_formName = emptyToNull(fname);
+		m_formId = emptyToNull(fid);
+		m_formForProperties = isSet(fForProperties);
+		m_visible = isSet(vis);
+		m_mandatory = isSet(mandate);
+		m_report = isSet(report);
+	}
+	private static String emptyToNull(String s){
+		return s==null || s.length()==0 ? null : s;
+	}
+	/**
+	 * A null flag counts as false.
+	 */
+	private static boolean isSet(Boolean flag){
+		return flag!=null && flag;
 	}
 }
